On the default libraries preference page, the only way to put a library on the list is the file dialog behind the add button, which browses one directory per use. Someone with libraries already open in a file manager has to find them all again.

Let users drag library files, or folders that hold them, onto the table. A folder contributes the libraries directly inside it. Anything that is not a library is ignored, and so is a path containing a comma, because the stored list cannot hold it. Dropped files must never be moved, and the new entries should end up selected.

Today the only route by which the user puts a path into the set is addLibrary. It opens a FileDialog with SWT.MULTI, takes the names from getFileNames, resolves each against the single directory that getFilterPath returns, and puts the results in the set. That is fine for a few files in one place, but libraries spread over three directories mean three trips through the dialog, even when the user has those directories open in a file manager beside the preference page.

The table already shows paths and is bound to the live set, so it is the natural place to let go of files. SWT offers FileTransfer for exactly this, and the viewer has addDropSupport, so the feature needs nothing beyond the SWT and JFace libraries this class already uses. It also needs no new label, which matters because the texts here come from IStudioUIPlugin.getString, and a new button would probably need a new key in a resource outside this class.

An "add folder" button is the obvious alternative. Besides the label, it would still make the user browse to each place, and it solves only the folder case. Dropping covers single files, many files and folders with one gesture, so I prefer it. The existing button and its dialog stay as they are for people who like them.

The important risk is the drop operation itself. A file manager may offer a move, and with a move accepted the source may delete its files afterwards. This page only remembers where a library lies, so I register DND.DROP_COPY and DND.DROP_DEFAULT and never DND.DROP_MOVE. When no modifier key is held, the event arrives as DROP_DEFAULT, and I resolve that to a copy if the source permits one and to DROP_NONE otherwise. The same resolution has to happen in dragEnter and in dragOperationChanged, because pressing and releasing a modifier key during the drag can bring the default back.

What counts as a library should be the same in both routes. The dialog builds its filter from ModelType.BI.getExtension(), so I put the dot and that extension into one small helper and let both the dialog filter and the drop check use it. The filter string the dialog receives is still a star, a dot and the extension, so nothing changes for it.

I compare the suffix without regard to case. On platforms where file names ignore case, a file with an upper-case extension is the same kind of library, and refusing it would look arbitrary. String.regionMatches with its ignore-case flag does this without a locale question, and it returns false by itself when the name is shorter than the suffix and the offset goes negative.

For folders I look only at the direct children. Walking a whole tree could freeze the dialog if someone drops a drive root, and it could sweep in copies from build output that nobody wants as defaults. One level is predictable and matches what the user sees when opening the folder. File.listFiles returns null when a directory cannot be read, so that case has to be skipped instead of failing in the middle of a drop.

Commas need care. The stored value is one comma-joined string that is split again on load, so a path holding a comma cannot survive a round trip. With a folder drop the user does not pick each file, so such a path could slip in unnoticed. I leave these paths out of a drop. The dialog route still accepts them as it does now; changing that, or the stored format, is a separate matter because saved preferences depend on it.

Take an example, and suppose the extension is bi. The user drops the folder /work/libs, which holds core.bi, UTIL.BI, notes.txt and a,b.bi. At present the table has no drop support, so nothing happens and the set stays as it was. With the new behaviour, /work/libs/core.bi and /work/libs/UTIL.BI go into the set, the text file fails the suffix check, and the last file fails the comma check.

A second example is overlap. The user drops both /work/libs and /work/libs/core.bi in one go. I gather the matches in a TreeSet first, so core.bi is found twice but kept once, and the list handed on for selection has no duplicate. If the path was already in the library set, adding it again changes nothing there, yet the row is still selected, which tells the user the library is present.

After the dialog closes, addLibrary adds the paths, refreshes the viewer and selects the new rows, and that selection also enables the remove button through the listener. A drop needs precisely the same three steps, so I move them into one shared method. Otherwise one route could later forget the refresh, and the table would no longer match the set it is bound to.

Some feedback details are worth settling. By default a table highlights the row under the pointer, which would suggest that the drop goes to that position; since the set is sorted, position means nothing, so I ask only for scrolling feedback. I do not try to judge the files while the drag is still under way, because the data is not dependably available before the drop on every platform. If the drop turns out to hold no library, I report DROP_NONE so the source knows nothing was taken, and the current selection is left alone.

Callers elsewhere should notice nothing. The project settings page reads getLinkLibraries and getDefaultLibraries, and neither changes; they simply return whatever list the user confirms, however the entries got there. The overview comment at the top speaks of the add and remove buttons as the way the set is changed, so it should mention dropping as well.

A test should pin down the selection of paths first, since that needs only a temporary directory: a matching file, an upper-case extension, a non-matching file, a folder with a matching child, a library in a nested folder that must not be found, a subfolder whose own name ends in the suffix, a path with a comma, and a folder dropped together with its own child. Beyond that, a manual check on each desktop platform is worthwhile to confirm that the source files remain in place after a drop and that the remove button becomes enabled.

@@ -2,7 +2,8 @@
  * Preference page that keeps a set of default library file paths and a link-or-copy choice in an
  * IStudioPreferenceStore. init splits the stored comma-joined string into a sorted set.
  * createContents shows two radio buttons and a two-column table bound to that set, and the add and
- * remove buttons edit the set and refresh the table. performOk joins the set back with commas and
+ * remove buttons edit the set and refresh the table. Library files, or folders holding them, can
+ * also be dropped on the table to add them. performOk joins the set back with commas and
  * stores it together with the radio choice. The static getters read the same two keys from a new
  * store, so other code can get these values without opening the page.
  */
@@ -28,6 +29,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -156,6 +162,10 @@
 		// The viewer is bound to the live set, so every change to libraries needs a refresh before
 		// the table matches it.
 		tableViewer.setInput(libraries);
+		// Move is left out on purpose: the page only records paths, and a source may delete its
+		// files after a move.
+		tableViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { FileTransfer.getInstance() }, new LibraryDropAdapter());
 
 		Button addButton = new Button(group, SWT.CENTER);
 		addButton.setText(IStudioUIPlugin.getString("IStudioPropertyPage.addLabel"));
@@ -190,10 +200,9 @@
 	}
 
 	private void addLibrary() {
-		final String biExt = ModelType.BI.getExtension();
 		FileDialog selectionDialog = new FileDialog(getShell(), SWT.MULTI);
 		selectionDialog.setText(IStudioUIPlugin.getString("LinkBI.link"));
-		selectionDialog.setFilterExtensions(new String[] { "*." + biExt });
+		selectionDialog.setFilterExtensions(new String[] { "*" + getLibrarySuffix() });
 		// open returns null on cancel. With SWT.MULTI, the full choice comes from getFileNames,
 		// each name resolved against getFilterPath.
 		String selectedFile = selectionDialog.open();
@@ -204,11 +213,56 @@
 				selectedFiles.add(new File(dir, fileName).getPath());
 			}
 
-			libraries.addAll(selectedFiles);
-			tableViewer.refresh();
-			// Selecting the new paths highlights them and fires the selection listener, which
-			// enables Remove.
-			tableViewer.setSelection(new StructuredSelection(selectedFiles));
+			addPaths(selectedFiles);
+		}
+	}
+
+	private void addPaths(List<String> paths) {
+		libraries.addAll(paths);
+		tableViewer.refresh();
+		// Selecting the new paths highlights them and fires the selection listener, which
+		// enables Remove.
+		tableViewer.setSelection(new StructuredSelection(paths));
+	}
+
+	/**
+	 * The file dialog and the drop support both use this suffix to tell what a library is.
+	 */
+	private static String getLibrarySuffix() {
+		return "." + ModelType.BI.getExtension();
+	}
+
+	/**
+	 * Returns the library files among the dropped paths, sorted and without duplicates. A folder
+	 * stands for the libraries directly inside it; deeper folders are not searched.
+	 */
+	private static List<String> findLibraries(String[] droppedPaths) {
+		SortedSet<String> found = new TreeSet<String>();
+		for (String droppedPath : droppedPaths) {
+			File dropped = new File(droppedPath);
+			if (dropped.isDirectory()) {
+				File[] children = dropped.listFiles();
+				// listFiles returns null for a folder that cannot be read.
+				if (children != null) {
+					for (File child : children) {
+						addIfLibrary(child, found);
+					}
+				}
+			} else {
+				addIfLibrary(dropped, found);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private static void addIfLibrary(File file, SortedSet<String> found) {
+		String name = file.getName();
+		String suffix = getLibrarySuffix();
+		boolean suffixMatches = name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length());
+		// A path containing the separator would be split into two entries when it is read back.
+		if (suffixMatches && file.isFile() && !file.getPath().contains(SEPARATOR)) {
+			found.add(file.getPath());
 		}
 	}
 
@@ -259,6 +313,52 @@
 	public static boolean getLinkLibraries() {
 		IStudioPreferenceStore preferenceStore = new IStudioPreferenceStore();
 		return preferenceStore.getBoolean(LINK_LIBRARIES);
+	}
+
+	/**
+	 * Adds library files dropped on the table to the set.
+	 */
+	private class LibraryDropAdapter extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			// The set is sorted, so the row under the pointer has no meaning and is not
+			// highlighted.
+			event.feedback = DND.FEEDBACK_SCROLL;
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			List<String> paths = new ArrayList<String>();
+			if (event.data instanceof String[]) {
+				paths.addAll(findLibraries((String[]) event.data));
+			}
+			if (paths.isEmpty()) {
+				// Tell the source that nothing was taken.
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			addPaths(paths);
+		}
+
+		private void resolveDefaultOperation(DropTargetEvent event) {
+			// Without a modifier key the operation arrives as DROP_DEFAULT and the target has to
+			// choose one that the source allows.
+			if (event.detail == DND.DROP_DEFAULT) {
+				boolean copyAllowed = (event.operations & DND.DROP_COPY) != 0;
+				event.detail = copyAllowed ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
 	}
 
 	private class LibraryLabelProvider implements ITableLabelProvider {
